The confirm, cancel and send-code lambdas each spell out the same long positional call to b9.c. The only real differences are the string resource and whether the typography style is used. The style argument and the final mask have to agree, but nothing ties them together, so a slip in one copy would be easy to make and hard to spot. Rework the file so that this call is written once and the two values cannot drift apart. What each lambda shows must stay exactly the same.

Each of the three lambdas checks its changed bits, then either calls b9.c or calls composer.x(). The b9.c call takes twenty positional arguments, mostly null, 0L, 0 and false. The confirm and cancel calls differ only in the string resource. The send-code call differs in its string resource and in two further places: the last argument before composer is a typography style instead of null, and the final integer is 32766 instead of 65534.

Those last two differences belong together. 65534 has bits 1 to 15 set, while 32766 has bits 1 to 14 set, so the two masks differ in bit 15 alone. Counting from zero, the argument just before composer is number 15, the one that is null for the buttons and a style for the title. The mask therefore probably tells b9.c which arguments to replace with defaults. If so, a style passed with 65534 would be ignored, and a null passed with 32766 would be taken as a real value. Today only careful copying keeps the pair consistent.

I want one private function, label, that owns the b9.c call and takes the string resource, a useTitleStyle flag and the composer. Both the style argument and the mask follow from useTitleStyle, so a mismatched pair can no longer be written at a call site. I considered a nullable style parameter with the mask derived from whether it is null. That would make me name the type of b_5, which this code never does, and it would move the composer.K read out to the caller. Two separate functions, one for buttons and one for the title, would leave the long argument list duplicated.

The changed-bits checks stay in the lambdas. The row-scoped ones compare against 0x51 and 0x10, whereas the send-code one uses 0xb and 2, because it has no row scope parameter. Moving the checks into label would mean passing in either those constants or a computed boolean, and that hides more than it saves. The keys handed to a.B and the trailing false also stay as they are, as do the property names and the lambda parameters, so code that uses these properties should need no change.

Order on the composer matters, so label has to keep it. In the send-code lambda the string lookup through T runs first and composer.K(f9.a_7) runs second, both as arguments of b9.c. I keep the style as an inline conditional in the same argument position, which preserves that order, and the buttons still never call composer.K. The read of a0.a_7 moves into label as well, so it still happens just before the call and only on the drawing path. label is a plain function that adds no composer calls of its own.

Take the confirm lambda with changed equal to 0x10. The masked value is 0x10, so if composer.r() returns true, it calls composer.x() both now and afterwards. With changed equal to 0, the masked value is 0 and the drawing path runs: today b9.c gets null and 65534 at the end, and through label with useTitleStyle false it gets the same two values. For the send-code lambda with changed equal to 3, 3 and 0xb gives 3, which is not 2, so it draws. It passes b_5 and 32766 today, and label with useTitleStyle true passes the same pair.

The header comment says that each lambda calls b9.c itself, which will no longer be true, so it has to mention label. A test should compose all three lambdas, check that each shows its own string, and check that the send-code text carries the typography style while the two button texts keep the default one. That last check matters most, because it would catch a flag set the wrong way round at a call site.

@@ -1,7 +1,8 @@
 /*
  * Builds three composable lambdas once, when the object is first used, each passed to a.B with its
  * own integer key and false. The confirm and cancel lambdas take a row scope that they don't use.
- * Each one either calls b9.c with a string resource looked up through T, or calls composer.x().
+ * Each one either calls label, which passes b9.c a string resource looked up through T, or calls
+ * composer.x().
  */
 package io.renvanor.customer.feature.onboarding.common.presentation
 
@@ -14,12 +15,7 @@
 object OnboardingButtonLambdas {
     val confirmButton = com.google.android.gms.common.wrappers.a.B(-1857827515, { rowScope: o1, composer: androidx.compose.runtime.i, changed: Int ->
         if (changed and 0x51 != 0x10 || !composer.r()) {
-            val composerKt = androidx.compose.runtime.a0.a_7
-            b9.c(
-                androidx.appcompat.c.T(R.string.common_button_confirm, composer),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                composer, 0, 0, 65534
-            )
+            label(R.string.common_button_confirm, useTitleStyle = false, composer = composer)
         } else {
             composer.x()
         }
@@ -27,15 +23,7 @@
 
     val cancelButton = com.google.android.gms.common.wrappers.a.B(934041475, { rowScope: o1, composer: androidx.compose.runtime.i, changed: Int ->
         if (changed and 0x51 != 0x10 || !composer.r()) {
-            val composerKt = androidx.compose.runtime.a0.a_7
-            b9.c(
-                androidx.appcompat.c.T(
-                    R.string.common_button_cancel,
-                    composer
-                ),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                composer, 0, 0, 65534
-            )
+            label(R.string.common_button_cancel, useTitleStyle = false, composer = composer)
         } else {
             composer.x()
         }
@@ -43,18 +31,21 @@
 
     val sendCodeTitle = com.google.android.gms.common.wrappers.a.B(-1672343681, { composer: androidx.compose.runtime.i, changed: Int ->
         if (changed and 0xb != 2 || !composer.r()) {
-            val composerKt = androidx.compose.runtime.a0.a_7
-            b9.c(
-                androidx.appcompat.c.T(
-                    R.string.phone_verification_popup_send_code_title,
-                    composer
-                ),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                (composer.K(f9.a_7) as Typography).b_5,
-                composer, 0, 0, 32766
-            )
+            label(R.string.phone_verification_popup_send_code_title, useTitleStyle = true, composer = composer)
         } else {
             composer.x()
         }
     }, false)
+
+    // The style argument and bit 15 of the final mask have to agree, so both follow from
+    // useTitleStyle.
+    private fun label(textRes: Int, useTitleStyle: Boolean, composer: androidx.compose.runtime.i) {
+        val composerKt = androidx.compose.runtime.a0.a_7
+        b9.c(
+            androidx.appcompat.c.T(textRes, composer),
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+            if (useTitleStyle) (composer.K(f9.a_7) as Typography).b_5 else null,
+            composer, 0, 0, if (useTitleStyle) 32766 else 65534
+        )
+    }
 }
